Creating a token with a very large maxAge, such as Long.MAX_VALUE for a login that should never lapse, gives a token that is already expired. Such a token should stay valid as long as can be expressed. Ordinary lifetimes must keep their current expiry.

The expiry handed to the JWT builder is new Date(tokenTime + maxAge), a plain long addition that nothing bounds. tokenTime is the current clock time in milliseconds, so once maxAge is greater than Long.MAX_VALUE - tokenTime the sum wraps round to a negative number. The token is still signed normally, but its expiry lies in the remote past, so whoever asked for the longest possible lifetime gets one that verification should refuse as expired.

Take a tokenTime of 1700000000000. With maxAge 3600000 the expiry is 1700003600000 today, and it stays exactly that. With maxAge Long.MAX_VALUE the sum today is -9223370336854775809, a date far before 1970. With the new check the expiry becomes Long.MAX_VALUE. The last maxAge that is added normally is 9223370336854775807, which lands exactly on Long.MAX_VALUE; one more is held there. A negative maxAge never meets the condition, because tokenTime is positive, so it still yields a past date as it does now.

I prefer holding the sum at the maximum to Math.addExact alone, which would turn a request for a very long lifetime into an ArithmeticException. Leaving the expiry out for such values would also work, but then some tokens would lack a claim that all others carry. The comparison subtracts from Long.MAX_VALUE so that the check cannot overflow itself. The comment on createToken states the expiry as tokenTime + maxAge without exception, so it has to mention the limit too.

MultiSiteJsonWebToken passes its maxAge straight into this overload, so it gains the same behaviour with no change of its own. The feature is also stamped with tokenTime and expire; if other code adds those two together it probably wraps in the same way, and that still has to be checked. A test should create a token with Long.MAX_VALUE and verify it successfully, which also covers the library's conversion of the date to seconds and back, and should confirm that a one-hour token keeps its one-hour expiry.

@@ -73,9 +73,21 @@
     }
 
     /**
+     * Adds maxAge to tokenTime for the JWT expiry. A sum too large for a long is held at
+     * Long.MAX_VALUE, because a wrapped sum would be a date in the remote past.
+     */
+    private static Date expiresAt(long tokenTime, long maxAge) {
+        // tokenTime is the current clock time and so positive; only a large maxAge can overflow.
+        if (maxAge > Long.MAX_VALUE - tokenTime) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(tokenTime + maxAge);
+    }
+
+    /**
      * Mutates the passed userFeature by stamping tokenTime and expire before it is serialized into
-     * the payload. The JWT expiry is tokenTime + maxAge ms; for example, a maxAge of 3600000
-     * expires one hour after creation.
+     * the payload. The JWT expiry is tokenTime + maxAge ms, held at Long.MAX_VALUE when the sum
+     * would overflow; for example, a maxAge of 3600000 expires one hour after creation.
      */
     protected String createToken(UserFeature userFeature, long maxAge, String secret) {
 
@@ -88,7 +100,7 @@
             String jsonString = objectMapper.writeValueAsString(userFeature);
             String token = JWT.create()
                     .withClaim(PAYLOAD_CLAIM, jsonString)
-                    .withExpiresAt(new Date(tokenTime + maxAge))
+                    .withExpiresAt(expiresAt(tokenTime, maxAge))
                     .sign(algorithm);
             // The hook runs after signing, with the stamped feature and the finished token; an
             // exception thrown from it stops the token from being returned.
